When an avatar shows the default user picture, nothing this view records tells whether the account has no photo url, the photo is still loading or the load failed. Make a failed photo load leave a warning that names the photo and the cause, and make the missing url traceable when debugging. Query strings must stay out of the log, and what the user sees must not change.

In setAvatar the same drawable, R.drawable.user_photo, stands for three situations. With an empty url it is set directly. With a url it is the placeholder, and since the request has no error drawable, Glide keeps showing the placeholder when the load fails. The chain ends in into(image) with nothing attached that hears the outcome, so the view itself never says which case it is in. Glide may write its own generic messages, depending on its log level, but those are not tied to avatars and cannot cover the empty url, because that branch never starts a load.

Glide's RequestListener is the natural hook: it receives the GlideException and the model, and returning false from both callbacks leaves the display entirely to Glide. An error drawable would make failures visible, but it would change what users see, which is not wanted. The listener needs no state, so I keep one static instance instead of creating one per call; comment avatars go through setUser, which calls setAvatar, and that probably happens on every row bind.

What goes into the message needs care. A photo url can carry a signature or token in its query, so I cut the model at the first question mark or hash. For the same reason I do not log the exception with its messages, since a root cause may repeat the full url. The class names of the root causes are enough, plus the status code for an HttpException, as that separates a removed photo from a server problem. The exception may be null, in which case the line simply names no cause.

Take a url ending in photos/7.jpg?sig=abc whose server answers 404. Today the default picture stays and this class logs nothing. With the listener the picture still stays, and a warning tagged AvatarView ends in photos/7.jpg HttpException 404, provided Glide reports that status as the root cause. For an empty url, today's result is the default picture and silence; afterwards it is the same picture plus a debug line, but only if debug is enabled for the tag. That guard matters because accounts without a photo are ordinary and would otherwise flood the log. A failure is a warning without a guard, so a broken url that is bound repeatedly can repeat its line; I accept that. A successful load logs nothing, since the photo is its own evidence.

The public fields requestManager, source and imageView are assigned exactly as before. TaskRunnable uses them to build its own request, which will not carry this listener, so a failure of that later reload stays outside this logging. A test should pin down that a failing load produces one warning without the query part, that both callbacks return false, and that a null exception does not throw. It should also check that an empty url still sets the default picture and starts no load.

@@ -1,14 +1,21 @@
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evsanor.calgarysun.market2.R;
 
 /**
@@ -16,6 +23,32 @@
  * given in XML), on a circle of the account's colour; without a photo the default user picture.
  */
 public class AvatarView extends FrameLayout {
+    private static final String TAG = "AvatarView";
+
+    /** Logs failed photo loads, without the url's query; false leaves the display to Glide. */
+    private static final RequestListener<Drawable> FAILURE_LOG = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            StringBuilder message = new StringBuilder("Photo failed, default picture stays: ");
+            message.append(String.valueOf(model).split("[?#]", 2)[0]);
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    message.append(' ').append(cause.getClass().getSimpleName());
+                    if (cause instanceof HttpException) {
+                        message.append(' ').append(((HttpException) cause).getStatusCode());
+                    }
+                }
+            }
+            Log.w(TAG, message.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private final GradientDrawable circle = new GradientDrawable();
     /** The photo shown last: its loader, its url and the view it went to (TaskRunnable loads it again). */
     public RequestManager requestManager;
@@ -50,13 +83,16 @@
         circle.setColor(color != 0 ? color : 0x1F000000);
         ImageView image = getImage();
         if (TextUtils.isEmpty(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No photo url, default picture shown");
+            }
             Glide.with(image).clear(image);
             image.setImageResource(R.drawable.user_photo);
         } else {
             requestManager = Glide.with(image);
             source = url;
             imageView = image;
-            requestManager.load(url).placeholder(R.drawable.user_photo).circleCrop().into(image);
+            requestManager.load(url).placeholder(R.drawable.user_photo).circleCrop().listener(FAILURE_LOG).into(image);
         }
     }
 
